Linking collected resources does more work than needed and follows uneven rules. Metric links compare every parent with every child, which grows badly on large foundations. Links that come from a Cloud Controller endpoint connect only the last child when several share a guid, can attach a child that has no guid to a listed element that has none either, and send requests even when there is no child to link. Linking should scale with the number of resources, link every child that matches, never match on a missing value, and skip requests that cannot produce a link.

There are two ways of linking here, and they answer the same question differently: given a value, which collected children carry it? `linkByMetric` scans the whole child list for every parent, while `linkByEndpoint` builds a map first and looks guids up in it. I want one answer for both, because the scan is the slow one and the map is the inaccurate one.

The cost in `linkByMetric` comes from `children.filter { it.getMetricStringValue(childMetric) == value }` sitting inside the loop over parents. Every parent that has a value reads the child metric of every child. With 2,000 parents and 5,000 children that is 10,000,000 reads and comparisons, even if each child matches exactly one parent. If the children are grouped by value beforehand, the same input needs 5,000 reads of the child metric and 2,000 map lookups, plus the work of adding the links themselves.

The map in `linkByEndpoint` has a different flaw. It uses `associateBy`, which keeps one resource per key, and the existing comment says plainly that a repeated guid keeps the last child. Suppose children A and B both have the guid `g-1`, in that order, and the endpoint lists `g-1` for a parent. Today only B is linked and A is silently dropped. `linkByMetric` links both in the equivalent case, so the outcome depends on which mechanism happens to handle the relationship. After the change the parent gets A and then B.

The second flaw is about missing values. `getMetricStringValue` can give null, as the `?: return@forEach` after the parent reads shows, and `associateBy` accepts null as a key. A child C without a guid therefore sits in the map under null. When a listed element has no guid at `guidPath`, or one that is not a primitive, `childGuid` is null too, and `childrenByGuid[childGuid]` finds C. The parent is then linked to a resource that nothing in the response names. The comment above that code promises that such elements add no link, so the code contradicts its own description. With the new lookup, C is never in the index and a null `childGuid` is never looked up.

The obvious tool for the index is the standard `groupBy`, but on its own it would keep the null key and leave me with a nullable key type. I could filter the nulls out first, yet that reads each metric twice and has to be remembered at both call sites. A small private function, `groupByMetricValue`, that skips null and returns `Map<String, List<T>>` states the rule once, and the key type then keeps it true for anyone who uses the result.

I make that function generic over the resource type and hand it the lambda that reads the metric. It needs to know nothing about resources beyond a way to get a nullable string, so it needs no new import, and both callers keep the element type that `getResourcesOfType` already gives them. This does assume that `getResourcesOfType` returns something iterable, which is very probably so, given how its result is already used with `filter` and `associateBy`.

The order of links should not shift for the metric path. Parents are still visited in the order of their own list, and the new function appends each child to its group in the order of the child list, so a parent meets its children in the same sequence as `filter` produces today. The set of metric links is also the same: a parent without a value is still skipped, and a child without a value could not equal a non-null one before either.

Once there is an index, it can also tell when asking the server is pointless. At present `linkByEndpoint` requests the endpoint for every parent with a guid, and follows all further pages, even if no resource of `childType` was collected. With 300 such parents that means at least 300 requests that cannot add a single link. Returning as soon as the index is empty avoids all of them. The check has to come before the parent loop, and it has to test the index rather than the raw child list, because a list holding only children without guids is just as hopeless.

That early return has one visible consequence beyond saved traffic. If the client fails for an endpoint whose children were never collected, that failure no longer surfaces here, because the request is not made. I think this is right, since the response has no use, but it belongs in the KDoc of the public function so that nobody reads the missing request as a fault.

I considered going further by collecting all listed guids of a parent before linking, which would separate paging from matching. I decide against it. Today the links of one page are added before the next page is fetched, so a failure on a later page leaves the earlier links in the result. Gathering everything first would alter that for no benefit to the problem at hand, so the `while (true)` loop and its use of `getNextUrl` stay as they are.

I also leave empty strings alone. Two resources whose matched metric is an empty string count as equal today, and they still will, because only null is left out of the index. Whether an empty ip or guid ever reaches the result is something that would have to be checked in the collecting code, and treating it as missing would be a separate decision about metric links that currently exist.

The public functions keep their names and parameters. `Collector` calls the Cloud Controller one with the collection result and the client, and `CollectorRulesTest` calls it with a client object named `NoRelatedRecords`; both calls compile as before. The comments do need care: the file header speaks of linking a listed guid to "the child" collected with it, and the comment on the map describes the last-child rule, so both would become false.

A test should pin down the endpoint cases first. Two children with the same guid and one listed occurrence must give two links; a child without a guid and a listed element without one must give none; and a client that counts calls must see zero when no child carries a guid, but one call per parent with a guid when a child does and each list has a single page. For the metric path, a test with two parents and two children on the same ip should expect four links, and a parent and a child that both lack the ip should stay unlinked.

@@ -3,8 +3,11 @@
  * nothing here removes a resource or a relationship. Most links are made in memory by matching one
  * metric of each parent to one metric of each child. The Cloud Controller links in
  * RELATIONSHIPS_BY_EACH_GUID instead request a paged list from the client for each parent guid and
- * link every listed guid to the child collected with that guid. createFoundation links only the
- * organizations and availability zones already in the result when it runs.
+ * link that parent to every child collected with a listed guid; they request nothing when no child
+ * was collected with a guid. Both kinds find the children through an index of the matched metric. A
+ * resource without that metric has no entry there, so a missing value never makes a link.
+ * createFoundation links only the organizations and availability zones already in the result when it
+ * runs.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.util
 
@@ -71,7 +74,9 @@
 
     /**
      * Links by guid metrics, an app instance to the cell whose ip is its host, and the rest through
-     * the Cloud Controller endpoints of each RELATIONSHIPS_BY_EACH_GUID.
+     * the Cloud Controller endpoints of each RELATIONSHIPS_BY_EACH_GUID. An endpoint is requested
+     * only if at least one resource of its child type was collected with a guid, so a failing
+     * endpoint goes unnoticed when there is nothing to link.
      */
     fun createRelationshipsForCloudControllerResources(exUnoCollectionResult: ExUnoCollectionResult, cloudControllerClient: ICloudControllerApi) {
         // Spaces name their organization through ORGANIZATION_GUID and apps their space through
@@ -85,32 +90,45 @@
             .forEach { linkByEndpoint(exUnoCollectionResult, cloudControllerClient, it) }
     }
 
+    /**
+     * Links each parent to every child whose childMetric equals the parent's parentMetric. The
+     * children are indexed once, so each parent costs one map lookup instead of a scan.
+     */
     private fun linkByMetric(exUnoCollectionResult: ExUnoCollectionResult, parent: IResourceDefinitionHolder, parentMetric: String,
                              child: IResourceDefinitionHolder, childMetric: String) {
-        val children = exUnoCollectionResult.getResourcesOfType(child.DEFINITION.type)
+        val childrenByValue = groupByMetricValue(exUnoCollectionResult.getResourcesOfType(child.DEFINITION.type)) {
+            it.getMetricStringValue(childMetric)
+        }
         exUnoCollectionResult.getResourcesOfType(parent.DEFINITION.type).forEach { parentResource ->
             val value = parentResource.getMetricStringValue(parentMetric) ?: return@forEach
-            children.filter { it.getMetricStringValue(childMetric) == value }
-                .forEach { exUnoCollectionResult.addParentChildRelationship(parentResource, it) }
+            childrenByValue[value]?.forEach { exUnoCollectionResult.addParentChildRelationship(parentResource, it) }
         }
     }
 
     /**
+     * Links each parent to every child whose guid the relationship's endpoint lists for that parent.
      * Follows next_url as CollectionHelper does, so a paged list loses no child.
      */
     private fun linkByEndpoint(exUnoCollectionResult: ExUnoCollectionResult, client: ICloudControllerApi, relationship: RelationshipData) {
-        // Indexes children by guid, so each listed guid costs one map lookup; for a repeated guid,
-        // associateBy keeps the last child.
-        val childrenByGuid = exUnoCollectionResult.getResourcesOfType(relationship.childType).associateBy { it.getMetricStringValue(GUID) }
+        // Indexes children by guid, so each listed guid costs one map lookup; a repeated guid leads
+        // to every child that carries it.
+        val childrenByGuid = groupByMetricValue(exUnoCollectionResult.getResourcesOfType(relationship.childType)) {
+            it.getMetricStringValue(GUID)
+        }
+        // With an empty index no listed guid can add a link, so no parent is worth a request.
+        if (childrenByGuid.isEmpty()) return
+
         exUnoCollectionResult.getResourcesOfType(relationship.parentType).forEach { parent ->
             val guid = parent.getMetricStringValue(GUID) ?: return@forEach
             var response = client.httpGet(relationship.endpoint, guid)
             while (true) {
-                // Elements whose guid is not a primitive, or names no collected child, add no
-                // link.
+                // Elements whose guid is missing or not a primitive, or names no collected child,
+                // add no link; a guid that several children share links each of them.
                 Jason.digForArray(response, relationship.arrayPath).forEach { element ->
                     val childGuid = Jason.digForElement(element, relationship.guidPath)?.takeIf { it.isJsonPrimitive }?.asString
-                    childrenByGuid[childGuid]?.let { exUnoCollectionResult.addParentChildRelationship(parent, it) }
+                    childGuid?.let { childrenByGuid[it] }?.forEach { child ->
+                        exUnoCollectionResult.addParentChildRelationship(parent, child)
+                    }
                 }
                 // The loop ends when getNextUrl gives null; each later page is fetched by its full
                 // URL through httpGetToJsonObject, not by endpoint and guid.
@@ -120,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Groups resources by the string that metricValue gives for each, in their given order within a
+     * group. A resource for which it gives null is left out, so that a missing value on one side
+     * never matches a missing value on the other.
+     */
+    private fun <T> groupByMetricValue(resources: Iterable<T>, metricValue: (T) -> String?): Map<String, List<T>> {
+        val groups = mutableMapOf<String, MutableList<T>>()
+        for (resource in resources) {
+            val value = metricValue(resource) ?: continue
+            groups.getOrPut(value) { mutableListOf() }.add(resource)
+        }
+        return groups
+    }
 }
